Today the element stays on the handler that happened to be first in the list when the first request arrived, and it stays there even if that handler goes away.

If the showing handler is detached while requests are still open, it is left showing and the next handler never takes over. The later hide then goes to a handler that never showed anything. If no handler is attached when a request arrives, a handler attached afterwards shows nothing until every request has closed and a new one opens.

The display should follow whichever handler is first while requests are open. Otherwise a busy indicator can be stuck on or go missing.

The manager counts open requests in listRequestors. It drives only listBobo.get(0). SelectAndShowBobo runs when the count goes from zero to one in ActivateBoBo, and SelectAndHideBobo runs when it drops to zero in DeactivateBoBo. AttachBoboHandler and DetachBoboHandler only add to or remove from listBobo. They never look at whether requests are open.

The field comment says later handlers take over only after earlier ones are detached. That is true of which handler gets the next show or hide call. It is not true of the display itself, because nothing at detach time hands over.

Example one: H1 and H2 are attached and requestor A activates. The size is 1, so H1.BOBOShow() runs. Now H1 is detached. Under the present code H1 keeps showing and H2 is untouched. When A deactivates, the size is 0 and H2.BOBOHide() runs. H2 never showed anything, and H1 stays visible with nobody left to hide it.

Under the new code, detaching H1 while the count is 1 calls H1.BOBOHide() and then H2.BOBOShow(). A's later deactivation hides H2. Show and hide stay paired on each handler.

Example two: no handler is attached yet, and A activates. ActivateBoBo returns 1 and SelectAndShowBobo only logs "No BoBo handlers available" at trace level. A relay attaches its handler through GetManager, and a store purchase transaction activates and deactivates through it, so this ordering is probably possible at startup. Today attaching H1 afterwards shows nothing, but A's deactivation still calls H1.BOBOHide(). With the change, attaching H1 into the empty list while the count is 1 calls H1.BOBOShow() immediately.

I considered recomputing the shown handler inside Labor_Update, which already polls while requests are open. That would make the handover late by up to a frame or more, and would need extra state to know which handler was last shown. The natural points are the two mutators themselves. Attach only matters when the new handler becomes index 0, which means the list was empty, so size becomes 1. Detach only matters when the handler removed was index 0 at the time.

The check has to happen before the removal: listBobo.get(0) == handler. I use identity, matching how callers pass the same object to attach and detach. listBobo.remove uses equals, but for handler objects that is probably identity anyway.

Edge cases. If requests are not open (listRequestors.size() < 1), attach and detach behave exactly as today, with no calls into any handler. If the detached handler was not index 0, nothing is shown or hidden. If the same handler was attached twice and the removal leaves it at index 0 again, hiding and re-showing it would flicker for nothing, so I return before calling either. If the detached handler was the last one, it is hidden and nothing new is shown. A later DeactivateBoBo to zero then hits the empty-list trace in SelectAndHideBobo, which is correct.

Concurrency also has to change. ActivateBoBo and DeactivateBoBo hold the listRequestors monitor while they read listBobo and call the handler. Attach and detach now read listRequestors and call handlers too, so they take the same monitor. That keeps a concurrent activate from slipping between the remove and the handover. Handler callbacks already run under that lock in the activate and deactivate paths, so I add no new lock ordering. The class header and the listBobo comment both describe the old behaviour, so I reword them to say the display moves with the first handler while requests are open.

Callers see no signature change. AttachBoboHandler and DetachBoboHandler stay void with the same parameter. ActivateBoBo and DeactivateBoBo return the same counts. The only visible differences are the extra BOBOShow and BOBOHide calls at attach and detach time while requests are open.

A test should pin down both examples with two recording handlers. The first: activate, detach H1, deactivate. Expect H1 to get show then hide, and H2 to get show then hide. The second: activate with no handlers, then attach H1. Expect one show, and a hide after deactivation. Further tests should cover detaching a non-first handler while active (no calls), attach and detach with no open requests (no calls), and the duplicate-handler case (no extra calls).

@@ -1,7 +1,8 @@
 /*
  * Reference-counts requests to show an element drawn by attached handlers. Requestors join through
  * ActivateBoBo and leave through DeactivateBoBo. The first to join makes the first attached
- * handler call BOBOShow, and the last to leave makes it call BOBOHide. The static self holds the
+ * handler call BOBOShow, and the last to leave makes it call BOBOHide. If the first handler
+ * changes while requests are open, the display moves with it. The static self holds the
  * most recently constructed instance for GetManager until shutdown clears it. While any requests
  * are open, Labor_Update polls the requestors every VERIFY_DELAY seconds and logs a warning when
  * none of them reports still waiting.
@@ -24,8 +25,9 @@
 	  
 	
 	/**
-	 * Only index 0 is ever shown or hidden, so later handlers take over only after earlier ones
-	 * are detached.
+	 * Only index 0 is ever shown or hidden. When index 0 is detached while requests are open, it is
+	 * hidden and the handler that moves up to index 0 is shown in its place; a handler attached
+	 * into an empty list while requests are open is shown at once.
 	 */
 	private ArrayList<I_BOBOHandler>	listBobo =				new ArrayList<I_BOBOHandler>();
 	private ArrayList<I_BOBORequestor>	listRequestors =		new ArrayList<I_BOBORequestor>();
@@ -59,12 +61,42 @@
 
 	public void AttachBoboHandler(I_BOBOHandler handler)
 		{
-		listBobo.add(handler);
+		synchronized (listRequestors)
+			{
+			listBobo.add(handler);
+			
+			// A handler that lands in the empty slot while requests are open
+			// takes over the display straight away
+			if ((listBobo.size() == 1) && (listRequestors.size() > 0))
+				{
+				log.trace("Handler attached while active - Showing");
+				handler.BOBOShow();
+				}
+			}
 		}
 	
 	public void DetachBoboHandler(I_BOBOHandler handler)
 		{
-		listBobo.remove(handler);
+		synchronized (listRequestors)
+			{
+			boolean wasActive = (listBobo.size() > 0) && (listBobo.get(0) == handler);
+			
+			listBobo.remove(handler);
+			
+			if (!wasActive || (listRequestors.size() < 1)) return;
+			
+			// Same handler still first in line (attached twice) - nothing changes hands
+			if ((listBobo.size() > 0) && (listBobo.get(0) == handler)) return;
+			
+			// The outgoing handler was showing; take it down and hand over to the next in line
+			log.trace("Active handler detached - Handing over");
+			handler.BOBOHide();
+			
+			if (listBobo.size() > 0)
+				{
+				listBobo.get(0).BOBOShow();
+				}
+			}
 		}
 
 	private void SelectAndShowBobo()
